Some checks in the main screens test can be satisfied by something left over from an earlier step. In the donation test, a success screen wrongly opened by the unpaid redirect would count as the result of the paid one. Alert messages are read, and waits for an alert end, even when that alert is already dismissed. The signed-out drawer row and the empty-amount click never verify that no screen opens. Each check should accept only what its own step produced, and a step that must open nothing should fail if it does, so that real regressions are not hidden.

The root of the problem is that Robolectric keeps history. Started activities sit in a queue until something takes them, and the latest alert dialog stays available after it is dismissed. The helpers here read that history without asking whether the entry belongs to the step under test. `opens()` runs the click and then compares the class of whatever `nextScreen()` returns. `alert()` returns the latest dialog, whatever its state.

The donation test shows the worst consequence. The unpaid redirect is checked by `isFinishing` and by the `donation_fail` toast, and nothing looks at whether a screen was started. After `markPaid`, `pay()` runs again and `nextScreen()` is expected to give `DonationSuccessActivity`. Suppose the unpaid redirect finishes Payment, shows the toast and also starts `DonationSuccessActivity`, while the paid redirect starts nothing. `nextScreen()` probably hands out the oldest started screen that is still untaken, so it returns the leftover intent, the class name matches and the test passes with both halves broken.

With the new lines, the unpaid `pay()` runs inside `opensNothing()`, which looks at the queue before and after the call. In that same scenario the queue holds the `DonationSuccessActivity` intent after the first redirect, so the test stops there and the failure prints the intent. In the correct case the queue is empty at both looks. The paid `pay()` then runs inside `opens()`, which gives the success screen the same class check as before, but only after confirming that the queue was empty when the redirect began.

I put the check before the click in `opens()` instead of draining the queue there. Draining would also stop a stale intent from being taken for a new one, but it would silently discard the evidence that an earlier step opened something it should not have. Failing is more useful. For the look itself I use `peekNextStartedActivity()`, because it leaves the intent in place, so `nextScreen()` still finds everything it found before. A normal sequence of `opens()` calls is unaffected, since each call takes the one screen its click started.

Two other steps are meant to open nothing. The comment on the signed-out drawer row says that it shows `login_reqired` instead of opening a screen, yet only the message is asserted. If the row showed the message and also opened a screen, the test would pass today. The click with an empty amount is checked only for the button text and the number of shown dialogs. Both clicks now go through `opensNothing()`, and the existing assertions on text and dialog count stay. I build the signed-out row list before the guarded call, so that only the tap itself is under the check.

`opensNothing()` does not idle the looper, because a `startActivity` call made directly in a click handler is recorded at once. It therefore cannot catch a screen that is started later from a network response. A later `opens()` call would still find such a screen if it has arrived by then, and for the empty amount the dialog count remains as a second guard. I prefer that limit to an arbitrary delay.

For alerts, the condition `getLatestAlertDialog() != null` is too weak in both places that use it. Take an update alert with the `update_success` text that the screen dismisses immediately. Its reference is still non-null, so the present wait ends and `msg()` reads the expected text from a dialog the user could no longer read. Conversely, an older dismissed alert ends the wait too early, before the real one arrives, and `msg()` compares the wrong text.

`alert()` now waits until the latest alert has `isShowing` equal to true, and then returns it. In the first case that condition stays false and `waitUntil`, which presumably fails at its time limit, stops the test. In the second case the wait continues until the new alert is on screen. Since `msg()` and `ok()` both go through `alert()`, the separate waits in the unauthorized donation and profile tests become redundant, and one definition of a usable alert serves every caller. Fixing only those two conditions would leave the alert reads in the home test unprotected.

`ok()` also needs to keep hold of the dialog it clicked. After clicking the positive button and idling, it asserts that this same dialog is no longer showing. A standard `AlertDialog` dismisses itself through a posted message after a button click, so the idle has to come first. Without this assertion, an alert that stayed open could still satisfy the next call to `alert()`. Nothing uses the Boolean that `ok()` returns in the places I touch, so it can return `Unit`; any other use of that value still has to be checked.

The unauthorized donation test gains something from the stricter `opens()` as well. If Splash were started together with the `token_expired` alert, the queue would already hold an intent before OK is clicked, and the test would fail where today it would pass. That is the right expectation, because the user should see the message and confirm it first. No expected text, class or amount changes, so a run in which every screen behaves correctly should still pass.

@@ -125,20 +125,52 @@
      */
     private fun tap(rv: RecyclerView, i: Int) = lay(rv).let { rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick() }
 
+    /**
+     * Fails if a started screen has not been taken by nextScreen() yet. Peeking leaves the queue as
+     * it is.
+     */
+    private fun assertNoScreen() = assertNull("a started screen was not expected", shadowOf(app).peekNextStartedActivity())
+
+    /**
+     * The queue must be empty before the click, so the intent returned can only come from this
+     * click and not from an earlier step.
+     */
     private fun opens(cls: Class<*>, click: () -> Unit): Intent {
+        assertNoScreen()
         click()
         return nextScreen().also { assertEquals(cls.name, it.component!!.className) }
     }
 
+    /**
+     * For clicks that must stay on the same screen.
+     */
+    private fun opensNothing(click: () -> Unit) {
+        assertNoScreen()
+        click()
+        assertNoScreen()
+    }
+
     private fun model(i: Intent) = i.getSerializableExtra(Constants.MODEL)
 
-    private fun alert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /**
+     * Waits for an alert that is on screen. Robolectric still returns the latest alert after it is
+     * dismissed, and such an alert must not pass for a new one.
+     */
+    private fun alert(): AlertDialog {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
     private fun msg() = shadowOf(alert()).message.toString()
     /**
      * Idles after the click so the button's handler and anything it posts run before the test goes
-     * on.
-     */
-    private fun ok() = alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
+     * on. The alert must be gone by then, or alert() could find it again.
+     */
+    private fun ok() {
+        val d = alert()
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(d.isShowing)
+    }
 
     // Home cards, drawer header and rows, sign-out, icons.
     @Test
@@ -181,7 +213,8 @@
         pointAtBackend()
         val b = start(HomeActivity::class.java)
         // While signed out, row 1 shows login_reqired instead of opening a screen.
-        tap(b.v<RecyclerView>(R.id.recyclerNavigation).also { rows(it) }, 1)
+        val signedOut = b.v<RecyclerView>(R.id.recyclerNavigation).also { rows(it) }
+        opensNothing { tap(signedOut, 1) }
         assertEquals(app.getString(R.string.login_reqired), msg())
     }
 
@@ -246,10 +279,10 @@
         // text.
         tap(rv, 2)
         assertEquals(listOf("Donate RM 300", "300"), listOf(a.text(R.id.btnDonate), a.text(R.id.editAmount)))
-        // An empty amount must read as RM 0 and make the click show no dialog.
+        // An empty amount must read as RM 0 and make the click show no dialog and open no screen.
         a.v<TextView>(R.id.editAmount).text = ""
         val shown = ShadowDialog.getShownDialogs().size
-        a.v<View>(R.id.btnDonate).performClick()
+        opensNothing { a.v<View>(R.id.btnDonate).performClick() }
         assertEquals(listOf("Donate RM 0", shown), listOf(a.text(R.id.btnDonate), ShadowDialog.getShownDialogs().size))
         a.v<TextView>(R.id.editAmount).text = "250"
         assertEquals("Donate RM 250", a.text(R.id.btnDonate))
@@ -270,13 +303,12 @@
             return p
         }
         // Before the bill is marked paid, the redirect must finish Payment with the donation_fail
-        // toast.
-        assertTrue(pay().isFinishing)
+        // toast, and it must not open any screen.
+        opensNothing { assertTrue(pay().isFinishing) }
         assertEquals(app.getString(R.string.donation_fail), ShadowToast.getTextOfLatestToast())
         // With the bill marked paid, the same redirect must lead to DonationSuccess instead.
         backend.markPaid(bill.id!!)
-        pay()
-        val done = open(nextScreen().also { assertEquals(DonationSuccessActivity::class.java.name, it.component!!.className) })
+        val done = open(opens(DonationSuccessActivity::class.java) { pay() })
         opens(HomeActivity::class.java) { done.v<View>(R.id.btnGoHome).performClick() }
     }
 
@@ -289,7 +321,7 @@
         a.v<TextView>(R.id.editAmount).text = "100"
         // There is no token, so the server answers 401 and the screen shows token_expired.
         a.v<View>(R.id.btnDonate).performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // msg() waits for that alert, and opens() checks that Splash has not come up before OK.
         assertEquals(app.getString(R.string.token_expired), msg())
         opens(SplashActivity::class.java) { ok() }
         assertNull(SharedPreferencesApp.getInstance(app).latitude)
@@ -344,7 +376,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         a.v<TextView>(R.id.editEmailAddress).text = "siti@mail.my"
         a.v<View>(R.id.btnUpdate).performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // msg() waits for the alert that follows the server's answer.
         assertEquals(app.getString(R.string.update_success), msg())
         ok()
         assertTrue(a.isFinishing)
